Every list-shaped model this creator rebuilds trusts the element count at the head of the list and sizes storage from it before reading a single element. A corrupt or mismatched parcel with a huge count therefore dies with an OutOfMemoryError instead of an ordinary exception. Counts that cannot fit in the remaining parcel data should be rejected up front, with a clear message.

Each counted list in createFromParcel follows the same pattern. An int is read with parcel.readInt(), and a collection is sized from it with new ArrayList<>(count), or with new LinkedHashSet<>(actionCount) for the notification actions. Then the loop runs until the index equals the count. This happens for the notification items and actions in case 0, and in cases 1, 7, 11, 13, 20, 22 and 26. Nothing checks the count against the parcel before the allocation. A negative count is already refused, because the ArrayList and LinkedHashSet constructors throw IllegalArgumentException. A large positive count goes straight into the backing array. Android's Parcel also returns zeros and nulls when reading past the end instead of failing, so even without the preallocation the loop would keep producing junk elements until the count is reached.

Take a case 11 parcel whose count reads as 2147483647 with 8 bytes left. Today new ArrayList<>(2147483647) tries to allocate a two-billion-slot array and the process gets an OutOfMemoryError, which callers have no reasonable way to handle. A well-formed parcel with a count of 3 and 40 bytes remaining is fine and must stay fine.

Each element occupies at least some of the remaining bytes. UserImage, Chip, Tile, Entry, Row, UserInfo, Item and ActionItem records all probably read at least one field. So a count larger than parcel.dataAvail() can only come from a bad parcel. I am putting that check in one private static helper that reads the count and throws when it is too large. Every count read in those cases will call it. The bound is deliberately loose, with no per-element size guessed, so it cannot reject a valid parcel. Clamping the capacity instead of throwing would avoid the huge array, but the loop would still run to the bogus count, reading past the end. Refusing the parcel is the honest outcome. I am using IllegalArgumentException because the file already throws that for unknown enum names and the collection constructors throw it for negative counts, so all malformed-count paths fail the same way. The message carries both the count and the bytes left.

A negative count passes through the helper unchanged and still fails in the collection constructor as it does now. A count of zero is accepted even with no bytes left. The parcel layout does not change, because the helper consumes exactly the one int that readInt consumed before. Every later read keeps its position, and the existing comments about the counted loops stay accurate. Case 10's createStringArrayList and the default branch's createByteArray read their own lengths inside Parcel and are left to it.

A test should pin down three things: case 11 with a count above dataAvail() throws IllegalArgumentException without allocating, a count equal to the real number of chips still round-trips, and case 0 with an oversized action count fails the same way.

@@ -27,6 +27,21 @@
 
     public ModelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the element count that precedes a list in the parcel. Every element takes up some of
+     * the remaining data, so a count larger than dataAvail can only come from a corrupt or
+     * mismatched parcel and is rejected before any storage is sized from it. A negative count is
+     * returned unchanged and still fails in the collection constructor.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count > parcel.dataAvail()) {
+            String message = "List count " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel";
+            throw new IllegalArgumentException(message);
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -41,14 +56,14 @@
                 Sender sender = (Sender) parcel.readValue(Notification.class.getClassLoader());
                 Avatar avatar = (Avatar) parcel.readParcelable(Notification.class.getClassLoader());
                 Badge badge = (Badge) parcel.readParcelable(Notification.class.getClassLoader());
-                int itemCount = parcel.readInt();
+                int itemCount = readCount(parcel);
                 ArrayList items = new ArrayList<>(itemCount);
                 // The loop body is empty because ParcelLists.addNext does the work and returns the
                 // next index. The loop stops once that index equals the count read just before it,
                 // so a count of 0 gives an empty list.
                 for (int index = 0; index != itemCount; index = ParcelLists.addNext(Item.CREATOR, parcel, items, index, 1)) {
                 }
-                int actionCount = parcel.readInt();
+                int actionCount = readCount(parcel);
                 // A LinkedHashSet keeps the parcel order of the action items but drops any item
                 // equal to an earlier one, so the set can end up with fewer than actionCount
                 // entries.
@@ -62,7 +77,7 @@
                 return new Notification(first, sender, avatar, badge, items, actionItems, parcel.readInt() != 0, parcel.readInt() != 0 ? Action.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, parcel.readInt() != 0);
             }
             case 1: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList<UserImage> userImages = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(UserImage.CREATOR, parcel, userImages, index, 1)) {
                 }
@@ -132,7 +147,7 @@
                 // The release metadata has no flag and is always read.
                 CoverArt coverArt = parcel.readInt() != 0 ? CoverArt.CREATOR.createFromParcel(parcel) : null;
                 ReleaseMeta releaseMeta = ReleaseMeta.CREATOR.createFromParcel(parcel);
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList entries = new ArrayList<>(count);
                 // This is the same counted loop, but each step goes through
                 // BadgeSizeMapper.addParcelable with ReleaseCard.class instead of a CREATOR.
@@ -151,7 +166,7 @@
                 // in one call.
                 return new SearchRow(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
             case 11: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList chips = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(Chip.CREATOR, parcel, chips, index, 1)) {
                 }
@@ -170,7 +185,7 @@
                 return new DateRange(start, end);
             }
             case 13: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList tiles = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(Tile.CREATOR, parcel, tiles, index, 1)) {
                 }
@@ -234,7 +249,7 @@
             case 19:
                 return new Pair(parcel.readString(), parcel.readString());
             case 20: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList entries = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(Entry.CREATOR, parcel, entries, index, 1)) {
                 }
@@ -244,7 +259,7 @@
                 parcel.readInt();
                 return Nothing.INSTANCE;
             case 22: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList users = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(UserInfo.CREATOR, parcel, users, index, 1)) {
                 }
@@ -280,7 +295,7 @@
                 // thumbnail's flag and value are both read before the icon's flag.
                 return new Wrapper(parcel.readInt() != 0 ? Thumbnail.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Icon.CREATOR.createFromParcel(parcel) : null);
             case 26: {
-                int count = parcel.readInt();
+                int count = readCount(parcel);
                 ArrayList rows = new ArrayList<>(count);
                 for (int index = 0; index != count; index = ParcelLists.addNext(Row.CREATOR, parcel, rows, index, 1)) {
                 }
